ClassId can write itself as text such as a/b/C.D, and wraps a relative name that contains a slash in backticks, but it offers no way to turn that text back into a ClassId. Callers would have to split the text themselves and handle the backticks and the root package correctly. We want ClassId to read the text from both asString and toString, including toString's leading slash for a root package. The text does not say whether a class is local, so the caller must state that. Malformed text should fail with an IllegalArgumentException. Existing output must not change.

asString joins a package path written with slashes and a relative class name written with dots. For package a.b and relative name C.D it gives a/b/C.D, and for a root package it gives the relative name alone. escapeIfNeeded puts backticks around a relative name that contains a slash, because otherwise nobody could tell where the package ends. That care only pays off if something reads the text, and this code only writes it.

A caller who splits the text by hand will probably cut at the last slash. That works for a/b/C.D, but not for package a.b with relative name C/D, which asString writes as a/b/`C/D`. The last slash there lies inside the backticks, so the cut leaves a/b/`C as the package and D` as the class. The rule for escaping lives in the companion object, so the rule for undoing it belongs beside it, and I put a fromString function there.

The first decision is where the relative name starts. If the text contains a backtick, the name starts at the first one; otherwise it starts after the last slash. For a/b/C.D the last slash is at index 3, so the name starts at index 4, the part before it is a/b/, and the result has package a.b and relative name C.D. For a/b/`C/D` the first backtick is also at index 4, so the package part is again a/b/, and removing the backticks leaves C/D.

The root package needs care because asString and toString disagree on it. With relative name C, asString gives C and toString gives /C. Both should lead to the same ClassId, so an empty package part and a package part of just one slash both mean root. For a non-root package the two methods return the same text, so a leading slash there is not something either of them adds. I therefore reject /a/b/C instead of quietly dropping its first slash.

I also need an FqName that stands for the root. I do not want to guess how FqName represents it or which constants it offers. The class already relies on parent() and on fqName.isRoot(), so I can start from the relative name and call parent() until isRoot() is true. The loop takes one step per segment, which is cheap for a class name. It relies on parent() of a single-segment name being the root, and the way this class tells nested classes from top-level ones probably depends on the same behaviour.

The local flag is the one thing the text cannot supply. It takes part in equality and hashing, yet asString never mentions it, so a local and a non-local ClassId with the same names produce identical text. I could add a marker to the output, but that would change strings that other code may compare or store. I could also default the flag to false, but then a local class would silently come back as a different ClassId. Making isLocal a required parameter keeps the loss visible at each call, and I note it on the property and on fromString as well.

Malformed text should fail at the point where it is read, so I use require, which throws IllegalArgumentException, and put the offending text in the message. An empty text, or a/b/ with nothing after the slash, has no class name. In a//C the package path has an empty segment. In a/`C the backtick is never closed. I also reject a.b/C, because asString replaces every dot in the package with a slash, so a dot in the package part means the text came from somewhere else. A text such as a.b.C with no slash remains valid: it is a relative name of three segments in the root package, which is exactly what asString writes for that ClassId.

One limit remains. escapeIfNeeded only looks for a slash and does nothing about a backtick that is part of the name itself. A relative name such as x`y is written as it stands, and reading it back fails with an unclosed-backtick error. Changing the escaping would alter existing output for a very unusual name, so I leave escapeIfNeeded alone and accept that case.

A test should pin the round trip through both asString and toString for a.b with C.D, for a.b with C/D, and for a root package with C, each with isLocal true and false. Comparing the ClassIds themselves also checks that the root found through parent() equals the usual root, which depends on FqName's own equality and still has to be checked. Separate cases should cover the rejected texts: the empty text, a/b/, a//C, /a/b/C, a.b/C and a/`C. Since asString, toString and escapeIfNeeded keep their code, assertions on their present output should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies a class by a package FqName, a class name relative to that package and a local flag.
  * Nested and outer IDs add or strip one segment of the relative name while keeping the package and
- * flag. All three fields take part in equality and hashing.
+ * flag. All three fields take part in equality and hashing. The string form holds the package and
+ * the relative name and can be read back, but it does not hold the local flag.
  */
 package names
 
@@ -13,7 +14,8 @@
     /** Returns the class Fq name relative to the package Fq name. */
     val relativeClassName: FqName,
     /**
-     * Returns true iff this class is "local".
+     * Returns true iff this class is "local". The string form leaves this out, so fromString takes
+     * it from the caller.
      */
     val isLocal: Boolean
     ) {
@@ -35,7 +37,7 @@
 
         fun asString(): String {
             // Package a.b with relative name C.D gives a/b/C.D. A relative name that contains a
-            // slash is wrapped in backticks.
+            // slash is wrapped in backticks. fromString reads this form, so keep the two in step.
             return if (this.packageFqName.fqName.isRoot()) escapeIfNeeded(this.relativeClassName) else this.packageFqName.fqName.fqName.replace('.', '/') + "/" + escapeIfNeeded(this.relativeClassName)
         }
 
@@ -68,7 +70,8 @@
             (packageFqName.hashCode() * 31 + relativeClassName.hashCode()) * 31 + isLocal.hashCode()
 
         /**
-         * A root package adds a leading slash, so relative name C prints as /C.
+         * A root package adds a leading slash, so relative name C prints as /C. fromString accepts
+         * the name with or without that slash.
          */
         override fun toString(): String = when {
             packageFqName.fqName.isRoot() -> "/${asString()}"
@@ -83,5 +86,49 @@
                     ("`" + str + "`")
                 } else str
             }
+
+            /**
+             * Reads the form that asString writes, and also the leading slash that toString prints
+             * for a root package. The text does not hold the local flag, so the caller supplies it.
+             *
+             * @throws IllegalArgumentException if the text is not in that form
+             */
+            @JvmStatic
+            fun fromString(text: String, isLocal: Boolean): ClassId {
+                // A backtick opens a relative name that may contain slashes. Without one, the
+                // relative name starts after the last slash.
+                val quoteStart = text.indexOf('`')
+                val nameStart = if (quoteStart >= 0) quoteStart else text.lastIndexOf('/') + 1
+                val relativeName = unescape(text.substring(nameStart))
+                require(hasNoEmptySegment(relativeName, '.')) { "Invalid class name in class ID: $text" }
+                val relativeClassName = FqName(relativeName)
+
+                val packagePart = text.substring(0, nameStart)
+                if (packagePart.isEmpty() || packagePart == "/") {
+                    return ClassId(rootOf(relativeClassName), relativeClassName, isLocal)
+                }
+                val packagePath = packagePart.removeSuffix("/")
+                require(packagePart.endsWith('/') && '.' !in packagePath && hasNoEmptySegment(packagePath, '/')) {
+                    "Invalid package in class ID: $text"
+                }
+                return ClassId(FqName(packagePath.replace('/', '.')), relativeClassName, isLocal)
+            }
+
+            private fun unescape(name: String): String {
+                if (!name.startsWith('`')) return name
+                require(name.length > 1 && name.endsWith('`')) { "Unclosed backtick in class name: $name" }
+                return name.substring(1, name.length - 1)
+            }
+
+            private fun hasNoEmptySegment(path: String, separator: Char): Boolean =
+                path.split(separator).none { it.isEmpty() }
+
+            private fun rootOf(fqName: FqName): FqName {
+                var current = fqName
+                while (!current.fqName.isRoot()) {
+                    current = current.parent()
+                }
+                return current
+            }
         }
 }
